The step statistics screen can open with an empty content area. The first week page is only built when the radio group reports a change of selection. If the week button is already checked when the screen sets its default, for example because the layout marks it checked, nothing appears until the user taps month and then week again. Also, the public `switchType` hides the visible page for any type other than 0 or 1 and shows nothing in its place. The screen should always show exactly one page after it opens and after any `switchType` call.

The activity builds its pages lazily from the radio group's change listener. `setupTypeListener` maps the week id to `switchType(0)` and the month id to `switchType(1)`. `checkDefaultType` then calls `typeGroup.check(R.id.choose_type_week)` and relies on that listener to create the first `SportStepTypeFragment`. The comment in `onCreate` already admits the condition: the listener builds the first page only "when checking week changes the selection".

That condition is the weakness. `RadioGroup.check` returns early without calling the listener when the requested id is already the checked one. If the week button starts out checked, `check` does nothing. No transaction runs, `weekFragment` and `currentFragment` stay null, and the container stays empty. The user sees the week button selected over a blank area. Only tapping month and then week again fixes it. Nothing else in the activity guarantees a first page, so this must be fixed where the default is set. The layout probably marks the week button checked, but I have to handle both cases either way.

I want `checkDefaultType` to look at `typeGroup.getCheckedRadioButtonId()` first. If week is already checked, it calls `switchType(0)` directly. Otherwise it keeps calling `check` and lets the listener do the work. This never builds the week page twice. When the selection changes, only the listener runs. When it does not change, only the direct call runs. I considered clearing the group first and then checking week, so the listener always fires. But `clearCheck` fires the listener itself with -1, which adds a pointless round trip and a second kind of event. The explicit branch is clearer and keeps the listener as the single route for user taps.

The second gap is in `switchType`, which is public. Today it starts a transaction and hides `currentFragment` before it looks at the type. For a value other than 0 or 1 it then commits that hide alone. `currentFragment` still points at the now hidden page, so the screen goes blank. The existing comment describes this as intended, but it breaks the invariant the fields are built around: the javadoc calls `currentFragment` "the single visible page". I want an unknown type to be ignored. The check must happen before the transaction begins, so nothing gets hidden. The comment above the method needs to say this instead of describing the blank result.

Some examples. Suppose the week button is checked when `onCreate` reaches `checkDefaultType`. Today `getCheckedRadioButtonId()` equals `R.id.choose_type_week`, `check` is a no-op, and no fragment is added. With the new code, the same state leads to `switchType(0)`, which adds a new week page with argument 0 and sets it as `currentFragment`. If nothing is checked (-1), the old and new code behave the same: `check` changes the selection and the listener calls `switchType(0)`. For `switchType(5)` with the week page visible, the present code hides week and leaves the screen empty. The new code returns before creating a transaction, so week stays visible and `currentFragment` is unchanged.

Recreation still works. The restored pages are removed with `commitNow` before `checkDefaultType` runs, so the comment saying that block finishes before the default adds a fresh week page stays true. The direct `switchType(0)` path also works on an empty container. The other cases in `switchType` are untouched: first use adds the page, later use hides the current page and shows the chosen one, and the tag passed to `add` stays the same. The week, month, week example in the comment therefore still holds.

The comment in `onCreate` about ordering also needs rewording. The call still has to come after `setupTypeListener`, because the changed-selection path still depends on the listener. But it is no longer true that the first page exists only when the selection changes, and the comment should say that `checkDefaultType` covers the other case itself.

For tests, the screen is already opened from the health tab in an existing test. The useful checks are: right after opening, exactly one `SportStepTypeFragment` is added and visible, with type 0, whatever the initial radio state. Calling `switchType` with 2 or -1 on that screen leaves the same page visible and adds nothing. Switching to month and back to week should still end with two pages in the container and only week shown.

@@ -82,7 +82,8 @@
         }
 
         // Must follow setupTypeListener: when checking week changes the selection, that listener
-        // turns it into switchType(0), which builds the first page.
+        // turns it into switchType(0), which builds the first page. When week is already checked
+        // the listener stays silent, so checkDefaultType builds that page itself.
         checkDefaultType();
     }
 
@@ -130,7 +131,13 @@
     }
 
     private void checkDefaultType() {
-        typeGroup.check(R.id.choose_type_week);
+        // RadioGroup.check does not call the listener when the id is already checked, for example
+        // when the layout marks week checked, so the first page is built directly in that case.
+        if (typeGroup.getCheckedRadioButtonId() == R.id.choose_type_week) {
+            switchType(0);
+        } else {
+            typeGroup.check(R.id.choose_type_week);
+        }
     }
 
     /**
@@ -139,8 +146,12 @@
     public void switchType(int type) {
         // Hides the visible page, then adds the chosen one on first use or shows it after that.
         // For example, week, month, week adds week; then hides week and adds month; then hides
-        // month and shows week. A type other than 0 or 1 only hides the current page and leaves
-        // currentFragment pointing at it.
+        // month and shows week. A type other than 0 or 1 is ignored, so the visible page and
+        // currentFragment stay as they are.
+        if (type != 0 && type != 1) {
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
